A tip can only be shown as a drop-down under its anchor, moved by a fixed 5 pixels according to its direction. A tip that points down, right or left therefore lands on or below the view it should sit beside, unless the caller works out the offsets from both sizes. The 5 pixels cannot be changed either, and are barely visible on dense screens. Callers should be able to show a tip on the side its direction implies, choose how it lines up with the anchor, and set the distance in pixels. Existing show calls must behave as before.

The direction of a tip decides very little when the popup is shown. showAsDropDownWithOffset switches on it, shifts one of the two offsets by 5, and passes the result to showAsDropDown. That platform call puts the top of the popup at the bottom edge of the anchor plus the vertical offset, whatever the direction is. So every tip starts from the same place under the anchor, and the direction only shifts it by a few pixels.

The signs of those shifts tell me what the direction means. Up moves the tip down, Down moves it up, Left moves it right, and Right moves it left. Each one moves the tip away from where it points. So a Down tip belongs above its anchor, an Up tip below it, a Left tip to its right and a Right tip to its left. Only Up already gets its proper side from a plain drop-down.

Take an anchor 100 wide and 40 high, and a tip that measures 160 by 60. With direction Down and offsets of zero, the present switch gives (0, -5). The top of the tip is then 5 pixels above the bottom of the anchor, so the tip covers a strip of the anchor and hangs below it. To place it properly, the caller has to know both heights and pass a vertical offset of -100 before the nudge.

I want the class to do that sum itself, because it already has what is needed: the direction, the anchor passed to the show call, and getWidth and getHeight, which report the content's measured size in pixels. The new showBesideAnchor takes the anchor and an alignment, and derives both offsets from these. For the same anchor and tip, Down with Center gives x = (100 - 160) / 2 = -30 and y = -40 - 60 - 5 = -105. The bottom edge of the tip ends 5 pixels above the top of the anchor, and the tip is centred over it.

The sideways cases follow the same pattern with the axes swapped. A Left tip starts at the anchor's width plus the gap, so x is 105 in the example. A Right tip starts at minus its own width minus the gap, so x is -165. For both, y first goes back up by the anchor's height, since the drop-down origin is the bottom edge, and then the alignment is applied along the vertical side. Right with RightOrBottom gives y = -40 + (40 - 60) = -60, which puts the bottom of the tip level with the bottom of the anchor.

The alignment has to be a choice and not a fixed centring, because tip artwork often has its arrow near one edge, and callers can supply their own view. I use three values: LeftOrTop, Center and RightOrBottom. I avoid Start and End, because on this platform they suggest mirroring in right-to-left layouts. The existing directions are plain Left and Right, and an alignment that mirrors while the direction does not would be hard to reason about.

The same thought decides which platform call to use. The three-argument showAsDropDown lines the popup up with the start edge of the anchor, which is the right edge in a right-to-left layout. My horizontal offsets are all counted from the left edge, so they would be wrong there. The four-argument form, with Gravity.TOP and Gravity.LEFT, fixes the origin. It has been part of PopupWindow since API level 19. DDPopupWindow probably inherits it untouched, but it is worth checking whether that class adds anything to the shorter form.

I leave the three-argument call in showAsDropDownWithOffset as it is. Callers of that method pass offsets tuned against its current origin, and switching its gravity would move their tips in right-to-left layouts. For the same reason I do not make the old method choose a side by itself: anyone who already compensates for the sizes would see the compensation applied twice. A separate entry point is the compatible route.

The gap becomes a field that starts at 5 and has a setter. It is in raw pixels, as the literal is today, so a caller who wants a density-independent distance converts it first. Both ways of showing use it, since a tip with two different notions of distance would be surprising. With the default, Down with (10, 0) still reaches showAsDropDown as (10, -5), and Left with (10, 0) still as (15, 0). With a gap of 12, the same two calls give (10, -12) and (22, 0).

To avoid writing the sign rules twice, I move them into two small helpers, one per axis. Left returns the gap and Right its negative on the x axis; Up returns the gap and Down its negative on the y axis; everything else is zero. The old switch then shrinks to adding these to the offsets it was given. A null direction still fails when the popup is shown, because the helpers switch on the same field, and the comment on that field needs to say so in terms of the new code.

Initialisation order deserves a thought, since construction does real work. The gap has a field initialiser, which Java runs after the superclass constructor and before the body of this class's constructor, so nothing done in that body can see or overwrite a half-set value. A gap of zero makes the tip touch the anchor, and a negative one makes it overlap. I allow both, because artwork with transparent margins can need a small overlap.

The anchor must already be laid out, otherwise its width and height are zero and the tip lines up with a point. That is the usual condition for a drop-down, so I state it in the comment and do not defer the show. The measured tip size is another limit: if a long title makes the window narrower than the measured width, centring is off. Callers can cap the title with setTitleMaxWidth before showing, and the comment says to set title and maximum width first.

I do not try to flip a tip to the opposite side when there is no room. The arrow is part of the layout, so a flipped tip would point away from its anchor, and the class would need to swap its content to fix that. The platform may still shift a window that runs off the screen, as it can for the existing calls. Choosing a direction that fits stays with the caller.

A test should record the arguments that reach showAsDropDown for all four directions with the 100 by 40 anchor and 160 by 60 tip. It should cover each alignment on both axes, a gap other than 5, and an odd size difference, where integer division rounds toward zero. It should also pin the old method's results at the default gap, and check one right-to-left anchor on a device, since the choice of gravity only shows there.

@@ -3,12 +3,14 @@
  * optional title text and a direction value. Every constructor ends in initView. initView stores
  * the view, finds the title TextView and applies the title, then makes a tap on the view dismiss
  * the popup and notify dismissListener. The direction chosen at construction picks the built-in
- * layout, and later picks the 5-pixel offset nudge in showAsDropDownWithOffset. getWidth and
- * getHeight report the content's measured size in pixels.
+ * layout, and later picks which way the tip moves off its anchor by the anchor gap, which is 5
+ * pixels unless setAnchorGap changes it. showBesideAnchor also uses the direction to pick the side
+ * of the anchor. getWidth and getHeight report the content's measured size in pixels.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class DDPopupWindowTips extends DDPopupWindow {
 
     /**
+     * Gap in pixels used until setAnchorGap is called.
+     */
+    private static final int DEFAULT_ANCHOR_GAP = 5;
+
+    /**
      * getWidth and getHeight return 0 while this is null.
      */
     public View contentView;
@@ -36,10 +43,15 @@
     public OnDismissListener dismissListener;
 
     /**
-     * Set in initView and switched on in showAsDropDownWithOffset, so it must not be null by the
-     * time the popup is shown.
+     * Set in initView and switched on by showAsDropDownWithOffset (through the gap offsets) and by
+     * showBesideAnchor, so it must not be null by the time the popup is shown.
      */
     public hintDirection direction ;
+
+    /**
+     * Distance in pixels by which the tip is moved away from the place it points to.
+     */
+    private int anchorGap = DEFAULT_ANCHOR_GAP;
 
 
     public DDPopupWindowTips(Activity context,
@@ -171,6 +183,14 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels between the tip and its anchor for the next show call. 0 makes
+     * them touch in showBesideAnchor, and a negative value makes them overlap.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
     public void setTitleMaxWidth(int maxWidth){
         if (this.titleView != null) {
             this.titleView.setMaxWidth(maxWidth);
@@ -185,30 +205,100 @@
     }
 
     public void showAsDropDownWithOffset(View anchor, int xOff, int yOff) {
-        // Nudges the offset by 5 pixels according to direction. For example, Down with (10, 0)
-        // shows at (10, -5), and Left with (10, 0) shows at (15, 0).
+        // Nudges the offset by the anchor gap according to direction. For example, with the default
+        // gap Down with (10, 0) shows at (10, -5), and Left with (10, 0) shows at (15, 0).
+        showAsDropDown(anchor,xOff + gapOffsetX(),yOff + gapOffsetY());
+    }
+
+    /**
+     * Shows the tip on the side of the anchor that lets it point at the anchor: Down goes above,
+     * Up below, Right to the left and Left to the right, with the anchor gap in between.
+     * The anchor must be laid out already, and the title and its max width should be set before
+     * this call, because the position is computed from both sizes.
+     */
+    public void showBesideAnchor(View anchor, hintAlign align) {
+        int tipWidth = getWidth();
+        int tipHeight = getHeight();
+        int xOff;
+        int yOff;
+        // Offsets are counted from the bottom left corner of the anchor to the top left corner of
+        // the tip, so -anchor.getHeight() is the top edge of the anchor.
         switch (direction) {
 
             case Down:
-                yOff = yOff - 5;
+                xOff = alignOffset(align, anchor.getWidth(), tipWidth);
+                yOff = -anchor.getHeight() - tipHeight;
                 break;
             case Right:
-                xOff = xOff - 5;
+                xOff = -tipWidth;
+                yOff = -anchor.getHeight() + alignOffset(align, anchor.getHeight(), tipHeight);
                 break;
             case Left:
-                xOff = xOff + 5;
+                xOff = anchor.getWidth();
+                yOff = -anchor.getHeight() + alignOffset(align, anchor.getHeight(), tipHeight);
                 break;
             case Up:
-                yOff = yOff + 5;
+            default:
+                xOff = alignOffset(align, anchor.getWidth(), tipWidth);
+                yOff = 0;
                 break;
+        }
+        // LEFT keeps the origin at the left edge of the anchor in right-to-left layouts too.
+        showAsDropDown(anchor, xOff + gapOffsetX(), yOff + gapOffsetY(), Gravity.TOP | Gravity.LEFT);
+    }
+
+    private int gapOffsetX() {
+        switch (direction) {
+            case Right:
+                return -anchorGap;
+            case Left:
+                return anchorGap;
             default:
-                break;
-        }
-        showAsDropDown(anchor,xOff,yOff);
-    }
-
-
-
+                return 0;
+        }
+    }
+
+    private int gapOffsetY() {
+        switch (direction) {
+            case Down:
+                return -anchorGap;
+            case Up:
+                return anchorGap;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of the tip from the left or top end of the anchor's side, negative when the tip
+     * starts before it.
+     */
+    private static int alignOffset(hintAlign align, int anchorLength, int tipLength) {
+        switch (align) {
+            case LeftOrTop:
+                return 0;
+            case RightOrBottom:
+                return anchorLength - tipLength;
+            case Center:
+            default:
+                return (anchorLength - tipLength) / 2;
+        }
+    }
+
+
+
+    /**
+     * How showBesideAnchor lines the tip up along the side of the anchor. Up and Down tips use the
+     * horizontal meaning, Left and Right tips the vertical one. Not mirrored in right-to-left
+     * layouts, same as hintDirection.
+     */
+    public enum hintAlign {
+        LeftOrTop, Center, RightOrBottom;
+    }
+
+    /**
+     * The way the tip points, so the tip itself belongs on the opposite side of the anchor.
+     */
     public enum hintDirection {
         Up, Down, Right, Left;
     }
